Several checks in the app tests fail with messages that say almost nothing. In the refusal loop, a failure does not say which of the five input rows broke. The entry-line check after adding an entry prints no screen text. The firstMinute and alarm checks fail bare. Failures should show the inputs and what was actually on screen or stored, so a break can be understood without rerunning under a debugger.

In refusesEntries the test loops over a table of name, times and date rows and expects a toast and an open editor for each. The assertEquals on the toast text has no message. When it fails, JUnit reports only the expected and actual toast, not which row produced it. The assertTrue on isShowing fails with no text at all. The final count check fails with expected 1 but was 2 and does not say what got saved. The same gap shows in addsEntry. Right after it, the entry-line check builds the screen text inline and discards it, so a mismatch says nothing about what was drawn. The firstMinute tolerance check and the alarm check also fail without a message. startShowsPlan already passes the screen text as the assertion message, so that is the style to follow.

Take the row {"Ibu", "24:00", "", "Keine Uhrzeit: 24:00"}. If the editor showed another toast, the current output is only expected:<Keine Uhrzeit: 24:00> but was:<…>. With the new lines, the message starts with Name „Ibu“, Zeiten „24:00“, Datum „“, which names the row directly. That matters most for the last row, " aspirin" with "23:58". Its leading blank and lower case are the whole point of the case, and the quotes make the blank visible. If a refused row gets stored after all, the count check now lists the stored names, for example [Aspirin, Ibu], instead of only the sizes.

In addsEntry I keep the screen text in a local and pass it as the message, the way startShowsPlan does. The firstMinute check reports both the stored value and the minute taken before start. A failure there is most likely a clock edge, and the two numbers show that at once. The alarm check names the entry, its date and its times, so an empty alarm list can be tied to what was actually stored. The entry e is already in scope, so this needs no extra reads.

I pass messages into the existing assertions instead of adding a logger or printing to standard output. Test output is what a maintainer sees on failure, and the file already uses the message form. The listed names use a stream over entries with toList, which needs no new import. The class already relies on pattern matching for instanceof, so the language level allows it. The row label is built with plain string concatenation and the same German quote marks the expected overlap toast uses, so no Arrays import is needed.

No check is loosened. Every assertion keeps its condition and expected value exactly, and only gains a message. The order of clicks, dialogs and dismissals stays the same, so the tests exercise the same paths. The one behavioural nuance is that Screen.text is now called once into a local rather than inline. That local is named text inside addsEntry, which has no other variable of that name, so nothing shadows or clashes.

@@ -138,11 +138,15 @@
         assertEquals("2030-01-07", e.once);
         assertEquals(List.of(480, 570), List.copyOf(e.times));
         assertEquals(LocalDate.now(), e.start);
-        assertTrue(Math.abs(e.firstMinute - minute) <= 1);
-        // With a date set, the entry line shows that date in place of the weekday labels.
-        assertTrue(Screen.text(a.getWindow().getDecorView()).contains("Zahnarzt (Termin)\n2030-01-07 · 08:00, 09:30"));
-        // Bell.sync armed the alarms for the date
-        assertFalse(shadowOf(a.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+        assertTrue("firstMinute " + e.firstMinute + ", minute before start " + minute,
+                Math.abs(e.firstMinute - minute) <= 1);
+        // With a date set, the entry line shows that date in place of the weekday labels. The
+        // screen text is the failure message, so a mismatch shows what was drawn.
+        String text = Screen.text(a.getWindow().getDecorView());
+        assertTrue(text, text.contains("Zahnarzt (Termin)\n2030-01-07 · 08:00, 09:30"));
+        // Bell.sync armed the alarms for the date; a failure names the stored entry.
+        assertFalse("no alarm for " + e.name + " on " + e.once + " at " + e.times,
+                shadowOf(a.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -163,13 +167,18 @@
             Screen.type(d, "Zeiten, z. B. 08:00, 20:00", c[1]);
             Screen.type(d, "Einmalig am (JJJJ-MM-TT), leer = wöchentlich", c[2]);
             Screen.click(d, "Speichern");
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            // Names the row in every failure; the quotes keep leading blanks visible.
+            String which = "Name „" + c[0] + "“, Zeiten „" + c[1] + "“, Datum „" + c[2] + "“";
+            assertEquals(which, c[3], ShadowToast.getTextOfLatestToast());
             // A refusal leaves the editor open; it is closed by hand before the next case.
-            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            assertTrue(which + ": editor closed", ShadowAlertDialog.getLatestAlertDialog().isShowing());
             ShadowAlertDialog.getLatestAlertDialog().dismiss();
         }
-        // Only daily's entry is stored, so none of the refused cases was saved.
-        assertEquals(1, Store.read(a).entries.size());
+        // Only daily's entry is stored, so none of the refused cases was saved. A failure lists
+        // the stored names.
+        Plan left = Store.read(a);
+        assertEquals("stored: " + left.entries.stream().map(x -> x.name).toList(),
+                1, left.entries.size());
     }
 
     @Test
